A bar's completed fraction is stored exactly as given, so a value below 0 or above 1 leads to a completed strip that is negative or wider than the bar. Fractions should always read back between 0 and 1, with anything that is not a number counting as 0.

Painters also have to interpret the raw height, strip height and frame thickness themselves. The bar properties should be able to say, for a given painted area, where the bar and its completed strip belong. The strip should stay inside the frame, and unfinished work should never look finished. Nothing else should change for existing callers.

The setter for the completed fraction assigns whatever it receives, and its own comment admits that values outside 0..1 give strips that are negative or too wide. The field's description promises a number between 0 and 1, so the class states a rule that it does not keep. Any painter that multiplies a bar width by this number inherits the problem.

Overrun is an ordinary way to get there. If someone derives the fraction by dividing work done by work planned, finishing more than was planned gives a value above 1, and a plan of zero can give a value that is not a number. I don't know that a caller does this today, but a properties object that feeds painting code is the right place to absorb it.

The numbers make it plain. On a bar 200 pixels wide, 1.5 is stored as 1.5 today, and multiplying gives 300 pixels, which is 100 past the end of the bar. With -0.25 the same product is -50. Once the setter holds the range, the first is stored as 1 and gives 200, and the second is stored as 0 and gives nothing.

I want the limit in the setter rather than in the getter or in each painter. The field then satisfies its own description at all times, and existing readers of the fraction benefit without being touched. Throwing an exception would be the other obvious option, but a chart that fails to draw because one task is over-completed is worse than one that shows the task as complete. The cost is that a caller who stores 1.5 now reads back 1, and the task asks for exactly that.

The value that is not a number needs some care, because a plain pair of minimum and maximum calls passes it straight through. Asking first whether the value is greater than 0 sorts this out, since that comparison is false for it and it lands in the same branch as negatives. Only positive values reach the upper limit. I leave a short comment there, because the order of the test matters and somebody could tidy it away.

The second half of the need is geometry. The height field starts at Integer.MIN_VALUE, which is a marker and not a height, and the comment in the setter says the painters respond to it by using the painted height. A strip height of 0 or less is likewise a switch, not a size. Each painter that wants a rectangle therefore has to know these conventions, and one that forgets the height marker computes with a hugely negative number.

So I let the properties answer two questions for an area that the painter supplies: where the bar is, and where its completed strip is. Both answers are a java.awt.Rectangle, which suits a class that already works with java.awt.Color and saves painters from passing four numbers around. The marker gets a private name with the same value, and a small query tells whether a height has been set. What the height getter returns is not altered, so code that compares against Integer.MIN_VALUE itself still works.

For the bar, an unset height means the whole painted height. A set height is kept between 0 and the painted height and centred. Take an area at 10, 20 that is 200 wide and 16 high. With no height set the bar is that same area, and with a height of 8 it starts at y 24 and is 8 high. When the spare height is odd, integer division puts the extra pixel below the bar. Negative painted sizes are treated as empty, so the rectangles never carry a negative width or height.

The strip begins at the left inside edge of the bar and is centred vertically. In that same area, with no height set, no frame, the default strip height of 2 and a fraction of 0.25, it sits at 10, 27 and is 50 wide and 2 high. If the configured strip height is more than the room available, it is cut to fit, so a very flat bar cannot have a strip sticking out above and below it.

The frame affects this because a strip computed over the full bar would run across the frame's own pixels. I take the frame thickness off every side first and measure progress across what remains. With a thickness of 3 the inside of the example is 194 wide and 10 high, so a quarter done gives 48.5, which rounds to 49, and the strip starts at 13, 27. A thickness of 0 or less takes nothing off, and a frame thicker than the bar leaves an empty inside instead of an inverted one.

Rounding to the nearest pixel has one misleading result. At 0.999 on 200 pixels the product is about 199.8, which rounds to a full strip although work is still outstanding. I hold such a strip one pixel short, at 199, so only a fraction of 1 fills the bar. Plain truncation would also avoid this, but it loses a pixel in ordinary cases where a float sits just under the intended decimal. I multiply in double so that very wide, zoomed-in bars don't lose precision.

When the strip height is 0 or less, or nothing is completed, the strip rectangle has no width and no height. I prefer that to returning null, because a painter can fill it blindly or ask whether it is empty. A separate query says whether there is a strip to draw at all, for painters that would otherwise set up a colour for nothing.

I am leaving stacked bars out of this. JobBarObject sets a position and a total on its properties, and its painter probably divides the row by them already. Because the painted area is an argument, such a painter can pass the part of the row that belongs to one bar and get correct answers for that part. Whether the existing painters centre their bars and strips in the same way still has to be checked before any of them moves over to these rectangles, as a painter that aligns differently would shift by a few pixels.

Tests should pin the stored fraction for -0.25, 0, 0.25, 1, 1.5 and a value that is not a number, expecting 0, 0, 0.25, 1, 1 and 0. For the geometry I would cover an unset height, a set height, one taller than the area, and the strip both with and without a frame. The 0.999 case, a strip height of 0 and a frame thicker than the bar deserve their own checks. JobGraphEngine creates these objects and sets a colour and text on them, and those calls are not affected.

@@ -1,12 +1,14 @@
 package oracle.apps.wps.resgantt.client.graph;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects.ContinuousBarProperties;
 import oracle.ewt.painter.PaintContext;
 
 /**
- * Bar properties used by the resource gantt painters to render schedule bars.
+ * Bar properties used by the resource gantt painters to render schedule bars. Besides holding the
+ * settings, it works out where a bar and its completed strip belong in a painted area.
  */
 
 public class BarProperties implements ContinuousBarProperties
@@ -173,12 +175,46 @@
      */
   public void setHeight(int newHeight)
   {
-    // Integer.MIN_VALUE is the unset marker and makes the painters use the painted height.
+    // UNSET_HEIGHT makes the painters use the painted height.
     height = newHeight;
   }
 
+  /**
+   * Marks a bar without a height of its own.
+   */
+  private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
     /** Height in pixels. */
-  private int height = Integer.MIN_VALUE;
+  private int height = UNSET_HEIGHT;
+
+  /**
+   * Tells whether the bar has a height of its own
+   *
+   * @return false when the bar takes the painted height
+   */
+  public boolean isHeightSet()
+  {
+    return height != UNSET_HEIGHT;
+  }
+
+  /**
+   * Returns the area covered by the bar, centred vertically in the painted area. The bar is never
+   * higher than the painted area.
+   *
+   * @param x The left edge of the painted area
+   * @param y The top edge of the painted area
+   * @param paintedWidth The width of the painted area
+   * @param paintedHeight The height of the painted area
+   */
+  public Rectangle getBarBounds(int x, int y, int paintedWidth, int paintedHeight)
+  {
+    int areaHeight = Math.max(0, paintedHeight);
+    int barHeight = areaHeight;
+    if (isHeightSet())
+      barHeight = Math.max(0, Math.min(height, areaHeight));
+    return new Rectangle(x, y + (areaHeight - barHeight) / 2,
+                         Math.max(0, paintedWidth), barHeight);
+  }
 
 
     /**
@@ -190,11 +226,17 @@
   }
     /**
      * Set the completed bar fraction
+     *
+     * @param newPercentage The completed fraction; kept as 0 when it is negative or not a number,
+     * and as 1 when it is above 1
      */
   public void setCompletedBarFraction(float newPercentage)
   {
-    // Not range checked; values outside 0..1 give completed strips that are negative or too wide.
-    completedBarFraction = newPercentage;
+    // NaN is not greater than 0 either, so it ends up as 0.
+    if (newPercentage > 0.0f)
+      completedBarFraction = Math.min(newPercentage, 1.0f);
+    else
+      completedBarFraction = 0.0f;
   }
 
 
@@ -258,6 +300,38 @@
     * A value of 0 or less turns the completed strip off.
     */
    private int completedBarHeight = 2;
+
+  /**
+   * Tells whether there is a completed strip to draw
+   */
+  public boolean isCompletedBarShown()
+  {
+    return completedBarHeight > 0 && completedBarFraction > 0.0f;
+  }
+
+  /**
+   * Returns the area covered by the completed strip, inside the frame of the bar and centred
+   * vertically. The area is empty when there is no strip to draw.
+   *
+   * @param x The left edge of the painted area
+   * @param y The top edge of the painted area
+   * @param paintedWidth The width of the painted area
+   * @param paintedHeight The height of the painted area
+   */
+  public Rectangle getCompletedBarBounds(int x, int y, int paintedWidth, int paintedHeight)
+  {
+    Rectangle inner = getFrameInterior(getBarBounds(x, y, paintedWidth, paintedHeight));
+    if (!isCompletedBarShown())
+      return new Rectangle(inner.x, inner.y, 0, 0);
+
+    int stripWidth = (int)Math.round((double)inner.width * completedBarFraction);
+    // Rounding must not make an unfinished task look finished.
+    if (completedBarFraction < 1.0f && stripWidth >= inner.width)
+      stripWidth = Math.max(0, inner.width - 1);
+    int stripHeight = Math.min(completedBarHeight, inner.height);
+    return new Rectangle(inner.x, inner.y + (inner.height - stripHeight) / 2,
+                         stripWidth, stripHeight);
+  }
 
     /**
      * Return the completed bar fill color
@@ -317,6 +391,17 @@
 
   private int frameThickness = 0;
 
+  /**
+   * Returns the part of the bar that the frame leaves free, empty when the frame covers it all.
+   */
+  private Rectangle getFrameInterior(Rectangle bar)
+  {
+    int inset = Math.max(0, frameThickness);
+    return new Rectangle(bar.x + inset, bar.y + inset,
+                         Math.max(0, bar.width - 2 * inset),
+                         Math.max(0, bar.height - 2 * inset));
+  }
+
     /**
      * Return the configured paint context
      */
